The plot prompt opens with an empty panel: it accepts a query's result set, but nothing from it ever appears, so the user gets a blank window with OK and Help. Please have it draw a simple graph of the first numeric column, one bar per row, with the column label and the range covered. If there is no numeric column, or the data cannot be read, the window should say so instead of staying blank or failing to open. A result set supplied on construction should be plotted too, and closed on OK like any other. After OK the old graph should be gone.

The prompt is built to plot a result set, but today nothing reaches the screen. createPromptContents returns a JPanel with an empty border and no children, and initializeGraph, the hook meant to fill it, checks _resultset for null and then does nothing either way. With a set or without one, the user sees the same blank area.

There is a second gap at construction. The constructor takes a ResultSet parameter, yet it finishes by setting the OK and Help buttons without handing that set on. PlotDatasetCommand passes null there and supplies the real set later through setResultSet, so nobody is hurt by it at present. Once the prompt draws something, though, a caller who uses the parameter would reasonably expect a graph, and would expect OK to close that set. Passing the parameter to setResultSet at the end of the constructor gives both. With null, initializeGraph simply leaves the graph blank, so the command's usual path is unaffected even if the call goes all the way through.

I separate reading from painting. Swing may repaint at any time, while a result set may be forward-only and is closed in doOK, so painting straight from the cursor cannot work. initializeGraph therefore reads the values once into a list and stores a caption, and a paint method uses only those two fields. The list is filled locally and assigned when reading is complete, so a repaint in the middle never walks a list that is still growing, and a read that fails halfway shows a message and no partial bars.

For the column I take the first one whose SQL type is numeric, going by the metadata. Testing the Java type of the first row's value would fail on an empty set or a leading NULL, whereas the metadata answers without moving the cursor. First is a plain, predictable rule; it will pick an identifier column if the query starts with one, and the author of the query can reorder the columns. Plotting every numeric column would need colours and a legend, which is more than a first graph calls for.

I choose bars over a connected line. A line needs special treatment for a single row, for a flat series and for gaps, while bars measured from zero cover all three naturally. getDouble returns 0 for SQL NULL, so a NULL row keeps its place along the axis and draws nothing. The cost is that a NULL and a true zero look alike, and that values bunched far from zero differ only slightly in height. For a quick look at a dataset I accept that.

The vertical range always includes zero, because min and max both start there. Take rows of 10, 20 and -20 in a drawing area 300 wide and 176 high, with a text height of 16. The present code shows an empty panel. The new code prints the label followed by (-20.0 to 20.0) and has 160 pixels for a span of 40, so 4 pixels per unit, with zero at y 96. The bars begin at x 0, 100 and 200, each 99 wide. The first runs from 56 to 96, the second from 16 to 96, and the third from 96 to 176.

If every value is zero, max equals min and the division would be by zero, so the scale becomes 0 and no bar has any height; the caption reads (0.0 to 0.0). When there are more rows than pixels, bar width is held at one pixel at least, and the position is computed in long arithmetic so that a large row index times the width cannot overflow. An empty set shows just the column label, without a range.

A query that returns only text columns gives a blank panel today; with the change the panel says "No numeric column to plot", and next is never called on the set. For an SQLException I considered rethrowing unchecked, as doOK does. That would make setResultSet throw where it currently succeeds, and the prompt might then never open, leaving nobody to press OK and close the set. Putting the driver's message into the caption keeps the window usable and still tells the user what went wrong.

I cannot assume when the superclass asks for the contents: it may be during its own constructor or only when the window is shown. The new fields therefore have no initializers, since an initializer would run after the superclass constructor and wipe out a graph panel stored by then. initializeGraph repaints only if that panel exists. If the data arrives first, the first paint picks it up from the fields; if paint comes first, a null caption means there is nothing to draw.

doOK already sets _resultset to null after closing the statement and the set. I call initializeGraph straight after that, which drops the stored values and blanks the graph. Without it, a prompt that is kept and shown again with no new set would show the previous query's bars. The order of closing, and the rethrow of any failure there, stay as they are.

Callers will notice one thing: giving the prompt a result set with a numeric column now moves its cursor to the end. Since the prompt also closes the set, it is fair to treat it as the owner, but whether the command reads the same set afterwards still has to be checked. A very large result is read in full before the call returns. The messages are fixed English strings, because a new resource key would need an entry outside this class.

A test can use a stub ResultSet and paint the contents into an image. It should pin down that the first numeric column wins over an earlier text column, that positive and negative values fall on opposite sides of zero, that a NULL keeps its slot, and that a read failure yields a message and not an exception. It should also check that a set passed to the constructor is plotted and is closed by OK, and that nothing is drawn after OK. The class comment speaks of an empty panel, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * A prompt in its own JFrame with OK and Help buttons, sized from the main view and holding an
- * empty bordered panel. setResultSet keeps the result set given to it until doOK. doOK closes the
+ * A prompt in its own JFrame with OK and Help buttons, sized from the main view and holding a bar
+ * graph of the first numeric column of a result set. setResultSet reads the rows for the graph and
+ * keeps the result set given to it until doOK. doOK closes the
  * set's statement and then the set, and only after that runs the normal OK handling. createWindow
  * gives the frame an icon looked up through MetaData, or the main window's icon when that lookup
  * fails.
@@ -16,8 +17,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +33,10 @@
 {
 	private RiskItem _item;
 	private ResultSet _resultset;
+	// No initializers here: they would undo anything set while the superclass constructor runs.
+	private JPanel _graph;
+	private List<Double> _values;
+	private String _caption;
    
 	public PlotResultSetPrompt(View view, RiskItem item, ResultSet resultset)
 	{
@@ -44,6 +55,7 @@
 		setSize(size.width, size.height);
 	
 		setPromptButtonTypes(new String[]{"OK", "Help"});
+		setResultSet(resultset);
 	}
 	
 	public void setResultSet(ResultSet resultset)
@@ -90,6 +102,7 @@
 				_resultset.close();
 				// Cleared so that a later doOK does not try to close the same objects again.
 				_resultset = null;
+				initializeGraph();
 			}
 		}
 		catch(Exception e)
@@ -108,11 +121,82 @@
    {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));  
+		_graph = new JPanel()
+		{
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				paintGraph(g, getWidth(), getHeight());
+			}
+		};
+		panel.add(_graph, BorderLayout.CENTER);
 		return panel;
    }
    
+	// Draws the caption and below it one bar per row, measured from zero.
+	private void paintGraph(Graphics g, int width, int height)
+	{
+		if(_caption==null) return;
+		double min = 0;
+		double max = 0;
+		for(double value : _values)
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		int top = g.getFontMetrics().getHeight();
+		String range = _values.isEmpty() ? "" : " ("+min+" to "+max+")";
+		g.drawString(_caption+range, 0, top-g.getFontMetrics().getDescent());
+
+		double scale = max>min ? (height-top)/(max-min) : 0;
+		int zero = top+(int)(max*scale);
+		int count = _values.size();
+		for(int i=0; i<count; i++)
+		{
+			int x = (int)((long)i*width/count);
+			int next = (int)((long)(i+1)*width/count);
+			int y = top+(int)((max-_values.get(i))*scale);
+			g.fillRect(x, Math.min(y, zero), Math.max(1, next-x-1), Math.abs(y-zero));
+		}
+	}
+
+	// The first column with a numeric SQL type, or 0 when there is none.
+	private int getNumericColumn(ResultSetMetaData meta) throws SQLException
+	{
+		for(int i=1; i<=meta.getColumnCount(); i++)
+		{
+			switch(meta.getColumnType(i))
+			{
+				case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+				case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+				case Types.NUMERIC: case Types.DECIMAL:
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initializeGraph()
 	{
-		if(_resultset==null) return;
+		_caption = null;
+		_values = new ArrayList<Double>();
+		if(_resultset!=null)
+		{
+			try
+			{
+				ResultSetMetaData meta = _resultset.getMetaData();
+				int column = getNumericColumn(meta);
+				_caption = column==0 ? "No numeric column to plot" : meta.getColumnLabel(column);
+				List<Double> values = new ArrayList<Double>();
+				// getDouble gives 0 for NULL, so such a row keeps its place but shows no bar.
+				while(column!=0 && _resultset.next()) values.add(_resultset.getDouble(column));
+				_values = values;
+			}
+			catch(SQLException e)
+			{
+				_caption = "The result set could not be read: "+e.getMessage();
+			}
+		}
+		if(_graph!=null) _graph.repaint();
    }
 }
